The rent-time chooser can act on a row that is no longer on screen. Each row's tap handler remembers the position from when the row was last drawn. After the options are swapped, for example from rent times to installment times, a tap that lands before the list is redrawn reports and selects the old position. That position may not exist in the new list. The outside listener is told about it and the adapter keeps it as selected.

A tap should always act on the row it actually hits, and a tap that lands while the list is being rebuilt should be ignored. A selection set from outside should never point past the end of the current options, and switching lists should not signal a change for a row that may not exist.

Today onBindViewHolder installs a fresh anonymous click listener on every bind. That listener closes over the final position parameter of that bind. When the row is tapped it passes that captured number to itemClickListener.onItemClick2, stores it in selectedPosition and calls notifyDataSetChanged. The captured number is only correct while the adapter's data matches what it was at bind time.

The adapter is fed two different lists. rentTimes and installmentTimes both go through setData, and setData replaces the list and then calls notifyDataSetChanged. Between that call and the next layout pass, the existing item views still carry listeners built for the old list.

Take a six-entry rent list on screen that is switched to a three-entry installment list. If the user taps the view that was bound at position 5 before the relayout, the current code calls onItemClick2(v, 5) and sets selectedPosition to 5. The caller will probably index its own list with that number, which is out of range for three entries. The adapter is then left holding a selection that matches no row.

I want one listener per view, installed in onCreateViewHolder, that asks the holder for getAdapterPosition() at the moment of the tap. After notifyDataSetChanged, RecyclerView marks the bound holders invalid, so getAdapterPosition() returns RecyclerView.NO_POSITION until they are rebound. A tap in that window is simply dropped. In the example above, the tap now yields NO_POSITION, nothing reaches the outside listener, and selectedPosition stays at the -1 that setData just set.

Once the list has been laid out, a tap on the third row gives 2, exactly as today. I considered keeping the per-bind listener and only checking the captured position against getItemCount(). That would still pass 2 for a view that shows a different entry after the swap, so it does not make the tap act on the row that was hit. Moving the listener out of the bind also ends the re-allocation of a listener on every scroll. The rest of the tap behaviour stays as it is: the outside listener is told first, then selectedPosition is updated and all rows are redrawn. onBindViewHolder keeps its colour and background branches, and its comment about the listener goes away with the listener.

setSelectedPosition has the same weakness from the other side. It stores whatever index it gets. The caller hands it selectedTimeIndex, which belongs to whichever list was current when the caller computed it. I make it treat any value below 0 or at or above getItemCount() as -1, the existing "nothing selected" value. An index inside the list behaves exactly as before. An out-of-range index already highlighted nothing, so nothing changes on screen, but the adapter no longer keeps a position that could light up a row if a later list happens to be longer. Called before any data arrives, getItemCount() is 0, so the value becomes -1, which setData would set anyway.

In setData, notifyItemChanged(selectedPosition) runs before the reset. When nothing is selected it signals a change at -1, and after a list swap the old index may lie outside the new list. The notifyDataSetChanged that follows already repaints every row, including the previously selected one, so I drop that call and leave a short comment explaining why no separate notice is needed. The non-List branch still keeps the old options and still clears the selection, as its comment says.

The new listener needs a final local for the holder so the anonymous class can read it. It uses RecyclerView.NO_POSITION from the class that is already imported, so no new import is needed. itemClickListener comes from the base adapter and is called in the same way as today.

A test should bind a list, swap it through setData, and fire a click on an old view before layout. It should verify that onItemClick2 is not called and that nothing is selected. After layout, a click on a row should report that row's current index and highlight it. setSelectedPosition with an index equal to the item count, or with a negative one, should leave every row in the plain style.

@@ -40,19 +40,42 @@
         if (data instanceof List) {
             rentTimes = (List<PaymentTypeBean.DataEntity.RentTimeEntity>) data;
         }
-        notifyItemChanged(selectedPosition);
+        // The full redraw below repaints the previously selected row; no separate notice is
+        // needed, and the old position may not exist in the new list.
         selectedPosition = -1;
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
+        // A position outside the current list has no row to draw, so it means no selection.
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_floor, parent, false);
-        MyHolder myHolder = new MyHolder(inflate);
+        final MyHolder myHolder = new MyHolder(inflate);
+        // One listener per view. It reads the holder's adapter position at tap time, so a tap acts
+        // on the row the view shows now. A tap first tells the outside listener, then moves the
+        // selection to that row.
+        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myHolder.getAdapterPosition();
+                // NO_POSITION while the rows are being rebuilt after a data change; drop such a tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (itemClickListener!=null){
+                    itemClickListener.onItemClick2(v,position);
+                }
+                selectedPosition=position;
+                notifyDataSetChanged();
+            }
+        });
         return myHolder;
     }
 
@@ -61,18 +84,6 @@
         MyHolder holder1 = (MyHolder) holder;
         String text = rentTimes.get(position).getText();
         holder1.mTvFloorName.setText(text);
-        // Each bind installs a new listener that holds this bind's position. A tap first tells the
-        // outside listener, then moves the selection to that row.
-        holder1.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener!=null){
-                    itemClickListener.onItemClick2(v,position);
-                }
-                selectedPosition=position;
-                notifyDataSetChanged();
-            }
-        });
 
         // Both branches set the text colour and the background, so a recycled view never keeps
         // another row's selected or unselected look.
